A report screen can be table-only, but the only sign of this is a null from createAdapter(), which is declared as plain Object. Whoever opens a report has to build the card adapter, know what null means, and then work out alone whether cards can be shown and what to do when the user prefers them. We want a screen to tell its caller which views it offers, cards or table, and which one to open with for a given preference, falling back to the table. It should hand over the card adapter built along the way. Existing screens must keep working unchanged.

The contract of createAdapter() carries two facts in one value. A non-null result is the adapter for the card list, and a null result means the screen has only a table. The return type is Object, so the signature shows neither fact. They stand only in the comment above the method, which is itself split into two consecutive doc comments. Javadoc keeps just the second of these, so the sentence about the RecyclerView and the card view is lost to anyone reading generated documentation.

The gap is that nothing turns this null into an answer. A caller that wants to know whether to offer cards has to call the factory, compare with null, and then combine that with whatever view the user prefers. Each place that opens a report would have to repeat the rule. If one of them asks createAdapter() once to decide and again to get the adapter, it may well build two adapters, because the method is a factory and promises nothing about returning the same object.

I want one operation on the screen that takes a preferred view and returns three things: the views on offer, the view to open with, and the card adapter that was made to find this out. I call it createViewOptions, since like the other create methods it builds something each time it is called. The result is a small immutable ReportViewOptions, and the two views are a ReportViewMode enum with CARD and TABLE.

The obvious alternative is a boolean such as "has cards" that every screen declares. I decide against it because it would be a second source for a fact createAdapter() already states. A screen could declare cards and still return null, and an existing table-only screen would get a wrong default until somebody overrode it. Deriving the modes from the adapter itself means the two cannot disagree, and every current screen gets the right answer without being touched.

Another route is to change the return type of createAdapter() to something more precise. That would reach every implementer, and any that declares Object as its own return type would stop compiling. BaseReportDetailActivity is declared as a ReportScreen<T>, so the interface has at least one Kotlin implementer to respect. I leave the signature alone and only merge its two comments into one, which now also points to the new operation.

For the same reason createViewOptions has to be a default method. An abstract one would break each concrete screen. The interface already has a pattern for this: createHeaderView() and getShimmerCount() are defaults that delegate to a static method in ReportScreenDefaults. I follow it with buildViewOptions, which calls createAdapter() exactly once and passes the result on. One thing still has to be checked: that no implementing class happens to have a member of the same name and parameter, though the name is specific enough that a clash is unlikely.

Take a table-only screen, where createAdapter() returns null, and a user who prefers cards. Today the caller receives null and nothing more, and has to know that cards are impossible here and that the table is the way out. With the new operation and CARD as the preference, the view modes contain only TABLE, the initial mode is TABLE, and the card adapter is null. The caller can open the initial mode without looking at the adapter at all.

Now take a screen whose createAdapter() returns a real adapter. With CARD as the preference, the modes are CARD and TABLE and the initial mode is CARD. With TABLE as the preference the modes are the same two and the initial mode is TABLE. In both cases the adapter comes back with the answer, so a user who later switches to cards needs no second call to the factory. A caller can tell whether a switch between views makes sense from the number of modes in the set.

The preference may also be missing, for instance when the user has never chosen. The set behind the modes is an EnumSet, whose contains returns false for null instead of throwing, so a null preference ends up at the table through the same expression as an unsupported one. I state this in the comment on createViewOptions, since a caller may rely on it. The table is the safe fallback because createTable is required of every screen and, of the two, only the card adapter is described as optional.

The modes are exposed as an unmodifiable set, so a caller that builds a menu from them cannot change what the object reports. The card adapter keeps the type Object, just as createAdapter() gives it, because narrowing it here would need a cast that this interface has no grounds to promise. The constructor stays private, which makes buildViewOptions the only source and keeps the modes tied to the adapter they were derived from.

A test should use a stub screen that counts calls to createAdapter(). It should pin down that one call to createViewOptions makes exactly one adapter and returns that same instance, that a null adapter yields only TABLE for CARD, TABLE and null preferences, and that a non-null adapter honours CARD and TABLE and falls back to TABLE for null. It should also check that trying to modify the returned set fails. Nothing calls the new operation on its own, so screens behave as before until the code that opens them starts asking.

@@ -4,7 +4,10 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseChartView;
 import app.ui2.BaseRecyclerAdapter;
@@ -15,7 +18,8 @@
 import welratec.trakzee.models.Header;
 
 /**
- * Describes a report screen: its titles, report identifiers, table columns and adapters.
+ * Describes a report screen: its titles, report identifiers, table columns, adapters and the
+ * views (cards or table) its rows can be shown in.
  */
 public interface ReportScreen<T extends TableRowProvider> {
 
@@ -53,13 +57,23 @@
     BaseTableAdapter<T> createTable(FixTableLayout boldTable, ArrayList<TitleItem> titleItems,
                                     ArrayList<TitleItem> bottomTextItems, String cornerText);
 
-    /** Creates the RecyclerView adapter for the card view. */
-    /** The card list adapter (a BaseRecyclerAdapter), or null for a table-only screen. */
+    /**
+     * Creates the RecyclerView adapter for the card view (a BaseRecyclerAdapter), or returns null
+     * for a table-only screen. {@link #createViewOptions} turns that into the views on offer.
+     */
     Object createAdapter();
 
     /** Chart view shown above the report; none unless the screen gives one. */
     default BaseChartView<?> createHeaderView() {
         return ReportScreenDefaults.createEmptyView(this);
+    }
+
+    /**
+     * Creates the card adapter and tells which views it leaves to choose from. The screen opens
+     * with the preferred mode if it offers it; otherwise, or if that is null, with the table.
+     */
+    default ReportViewOptions createViewOptions(ReportViewMode preferredMode) {
+        return ReportScreenDefaults.buildViewOptions(this, preferredMode);
     }
 
     /** Shimmer placeholder layout and how many to stack while loading. */
@@ -73,6 +87,14 @@
         /** Default: true. */
         public static <T extends TableRowProvider> boolean isEnabled(ReportScreen<T> screen) {
             return true;
+        }
+
+        /** Default: the views that follow from the screen's own card adapter. */
+        public static <T extends TableRowProvider> ReportViewOptions buildViewOptions(
+                ReportScreen<T> screen, ReportViewMode preferredMode) {
+            // createAdapter() may build a new adapter each time, so it is called only once here
+            // and the result is handed on to the caller.
+            return new ReportViewOptions(screen.createAdapter(), preferredMode);
         }
 
         /**
@@ -97,4 +119,42 @@
             return -1;
         }
     }
+
+    /** The ways a report screen can show its rows. */
+    enum ReportViewMode {
+        CARD,
+        TABLE
+    }
+
+    /** The views one report screen offers, with the card adapter they were derived from. */
+    final class ReportViewOptions {
+
+        private final Object cardAdapter;
+        private final Set<ReportViewMode> viewModes;
+        private final ReportViewMode initialMode;
+
+        private ReportViewOptions(Object cardAdapter, ReportViewMode preferredMode) {
+            this.cardAdapter = cardAdapter;
+            // Every screen has a table; cards need an adapter.
+            this.viewModes = Collections.unmodifiableSet(cardAdapter == null
+                    ? EnumSet.of(ReportViewMode.TABLE)
+                    : EnumSet.allOf(ReportViewMode.class));
+            this.initialMode = viewModes.contains(preferredMode) ? preferredMode : ReportViewMode.TABLE;
+        }
+
+        /** The adapter from createAdapter(), or null for a table-only screen. */
+        public Object getCardAdapter() {
+            return cardAdapter;
+        }
+
+        /** The modes the user can choose from; never empty and not modifiable. */
+        public Set<ReportViewMode> getViewModes() {
+            return viewModes;
+        }
+
+        /** The mode to open the screen with; always one of the view modes. */
+        public ReportViewMode getInitialMode() {
+            return initialMode;
+        }
+    }
 }
